The empty loops here run to bounds fixed in the code and return nothing, so a caller can neither choose how long one runs nor learn how long it took. We want to measure a loop of any chosen length for each of the four counter types (short, int, float, double), along with the cost of an empty call as a baseline. It should also be possible to get an average cost per pass and a printed side-by-side comparison. Lengths that are negative or that a counter cannot reach must be refused, never left spinning. Existing methods keep behaving as they do.

The spin methods all have the same shape: no parameters, no result, and a bound written into the loop. spinInt1 always counts to 165, spinShortStep1 to 242, spinDouble1 to 223.0 and spinFloat1 to 255.0f. They are fine as fixed tasks, but they answer no question. Anyone who wants to know what a float counter costs compared with an int counter has to wrap the calls in their own clock reads, and even then the bounds match only for a few pairs, such as spinFloat1 and spinInt21, so most pairs of figures do not describe the same amount of work.

The cause is simply that length and measurement are both missing from the interface. The header comment says as much: only println calls have a visible effect, and only currentDate1 returns data. So the need is for something that takes a length and hands back a time, once per counter type, because apart from the bound the counter type is the only thing that distinguishes these loops from one another.

I considered giving the existing methods a parameter or a return value. That would break whoever calls them with no arguments or was compiled against a void method, and it would blur what a fixed task is. New methods beside the old ones cost nothing to existing callers, so timeDouble, timeShort, timeInt and timeFloat each go directly after the first loop of their own type, where, for every type but int, the comment about that counter already sits.

Another option is one general method that accepts a Runnable and times it. It is shorter, but it puts an interface call inside the measured interval, and it still leaves no way to pick a loop length. It would also hide the part that really differs between the types, which is how far each counter can go. Four small methods with the loop written out keep the measured code visible, at the price of repeating the two clock reads.

The clock itself matters. checkClock2 reads System.currentTimeMillis and then tests whether a later reading is smaller than the first, which is a fair reminder that the wall clock can be set back. Millisecond steps are also far too coarse for a few hundred empty passes. I therefore use System.nanoTime, which is meant for elapsed time and does not follow adjustments to the wall clock. Its value is only meaningful as a difference, and a difference is all these methods return.

The edge that needs real care is the upper limit. With the fixed bounds every counter arrives safely. Once the caller chooses, a short counter asked for 40000 passes climbs to 32767, wraps to -32768 and never gets there, so the call hangs. The int parameter makes such a request easy to write by accident. timeShort therefore accepts at most Short.MAX_VALUE, and 32767 itself is fine, because the loop stops when the counter equals it, before any further increment.

The float counter has a quieter version of the same trap. Up to 2 to the 24th, 16777216, every whole number is exact and adding 1 moves the counter on. At that value adding 1 rounds back to 16777216. A bound of 16777217 rounds down to 16777216 when compared, so the loop ends one pass short, and a bound of 16777218 is exactly representable and never reached. Refusing everything above 1 << 24 covers both the wrong count and the endless loop.

For int and double there is no such ceiling within an int argument. An int counter can reach any bound up to Integer.MAX_VALUE, and a double holds every int exactly. These two still share the same check so that a negative length is refused uniformly. Without it, a negative value would run zero passes and return a plausible small time, which hides a mistake in the caller. Zero is accepted, since an empty run is a legitimate measurement.

The check is a single private method, checkPasses, taking the count and the limit of the calling loop. It throws IllegalArgumentException with the allowed range and the offending value. For timeShort(40000) the message reads "passes must be 0 to 32767: 40000". The check runs before the first clock read, so it adds nothing to the measured time. An unchecked exception fits a bad argument and leaves signatures clean.

A raw number of nanoseconds includes the clock reads. timeNoop measures a call to noop1 between two reads, which gives the caller a rough floor to hold the other figures against. I do not subtract it automatically: single readings vary, and a silent subtraction could produce negative times. nanosPerPass divides a time by its length, which lets a short run of 32767 passes stand next to an int run of a million. For zero passes it returns 0.0, because a floating-point division by zero would give infinity or NaN.

printSpinTimes puts the pieces together with one shared length. It takes all the measurements first and prints afterwards, so console output does not land between two runs. It also means a refused length prints nothing at all: timeShort runs before the other loops and carries the tightest limit, so 40000 fails there. The comparison is thereby capped at 32767 passes, which is the honest limit for anything that includes a short counter. Longer runs of the other types remain available one at a time.

Take 1000 as an ordinary input. Today there is nowhere to pass it: spinInt1 makes its 165 passes and returns nothing, and spinShortStep1 makes 242. With the new methods, timeInt(1000) makes exactly 1000 passes and returns the elapsed nanoseconds. If that figure happened to be 1500, nanosPerPass(1500, 1000) would give 1.5. Calling spinInt1 still makes 165 passes.

There is one limitation I would rather state than hide. The loop bodies are empty, and the JIT is free to shorten or drop such a loop once the method is hot. A tiny figure is then a true measurement of what ran, not a bug, and the comment on timeInt says so. Putting work in the body would measure that work instead of the counter, so I leave the bodies empty. The header comment also has to change, since currentDate1 is no longer the only method returning data.

Tests should avoid asserting particular durations. What they can pin down is the boundary behaviour: timeShort accepts 0 and 32767 and refuses -1 and 32768, timeFloat accepts 16777216 and refuses 16777217, and timeInt and timeDouble refuse -1. nanosPerPass should return 1.5 for 1500 over 1000 and 0.0 for zero passes. For printSpinTimes, captured output should hold five lines for a valid length, starting with noop and followed by short, int, float and double, and should be empty when the length is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone methods that echo "Hello", compare successive wall-clock readings, return
  * fresh Date values, throw a wrapped exception, or spin through loops whose bodies are empty. No
- * fields exist, so no call depends on an earlier one and none needs a set order. Only println
- * calls have a visible effect, and only currentDate1 returns data.
+ * fields exist, so no call depends on an earlier one and none needs a set order. The time methods
+ * measure an empty call or a loop of caller-chosen length and return elapsed nanoseconds. Only
+ * println calls have a visible effect, and only currentDate1, nanosPerPass and the time methods
+ * return data.
  */
 package app.timing2;
 
@@ -46,6 +48,14 @@
      * millisecond give equal but distinct objects.
      */
     public Date currentDate1() { return new Date(); }
+    /**
+     * Average cost of one pass, so that runs of different lengths can be compared. Zero passes
+     * give 0.0 rather than infinity or NaN.
+     */
+    public double nanosPerPass(long nanos, int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        return passes == 0 ? 0.0 : (double) nanos / passes;
+    }
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -56,6 +66,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Rejects a pass count that is negative or above limit, the highest count that the calling
+     * loop's counter is sure to reach.
+     */
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes must be 0 to " + limit + ": " + passes);
+        }
+    }
     public void throwFailure3() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -63,20 +82,59 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void noop1() {}
+    /**
+     * Cost of an empty call between two clock reads, a rough floor for the other time methods.
+     * They all use nanoTime because it does not follow changes to the wall clock.
+     */
+    public long timeNoop() {
+        long start = System.nanoTime();
+        noop1();
+        return System.nanoTime() - start;
+    }
     /**
      * Since 1.0 increments on a double stay exact at this size, the counter takes values 0.0 to
      * 222.0 and stops after 223 passes.
      */
     public void spinDouble1() { for (double i = 0; i < 223.0; i++) {} }
+    /**
+     * Times a double loop of the given length. Every int is exact as a double, so no count is out
+     * of the counter's reach.
+     */
+    public long timeDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void noop2() {}
     /**
      * The short counter's compound ++ narrows back to short each time; 242 fits easily under
      * 32767, so there is no wraparound.
      */
     public void spinShortStep1() { for (short i = 0; i < 242; i++) {} }
+    /**
+     * Times a short loop of the given length. The counter wraps after 32767, so a larger count
+     * would never be reached and is refused.
+     */
+    public long timeShort(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void spinDouble2() { for (double i = 0; i < 193.0; i++) {} }
     public void noop3() {}
     public void spinInt1() { for (int i = 0; i < 165; i++) {} }
+    /**
+     * Times an int loop of the given length. As with the other counters, the JIT may shorten or
+     * drop the empty loop, so a very small figure is not a fault.
+     */
+    public long timeInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void spinInt2() { for (int i = 0; i < 142; i++) {} }
     public void noop4() {}
     public void spinInt3() { for (int i = 0; i < 131; i++) {} }
@@ -102,6 +160,16 @@
      * times.
      */
     public void spinFloat1() { for (float i = 0; i < 255.0f; i++) {} }
+    /**
+     * Times a float loop of the given length. At 2^24 adding 1 no longer moves the counter, so a
+     * larger count could spin forever and is refused.
+     */
+    public long timeFloat(int passes) {
+        checkPasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void noop10() {}
     public void noop11() {}
     public void noop12() {}
@@ -137,4 +205,25 @@
      * The last loop here; it makes 187 empty passes and leaves nothing behind.
      */
     public void spinInt25() { for (int i = 0; i < 187; i++) {} }
+    /**
+     * Times every counter type over the same number of passes, at most 32767 because of the short
+     * counter, and prints a line for each after one for the empty call. All measuring comes before
+     * the first println, so a refused count prints nothing.
+     */
+    public void printSpinTimes(int passes) {
+        long noopNanos = timeNoop();
+        long shortNanos = timeShort(passes);
+        long intNanos = timeInt(passes);
+        long floatNanos = timeFloat(passes);
+        long doubleNanos = timeDouble(passes);
+        System.out.println("noop: " + noopNanos + " ns");
+        printSpinTime("short", shortNanos, passes);
+        printSpinTime("int", intNanos, passes);
+        printSpinTime("float", floatNanos, passes);
+        printSpinTime("double", doubleNanos, passes);
+    }
+    private void printSpinTime(String counter, long nanos, int passes) {
+        double perPass = nanosPerPass(nanos, passes);
+        System.out.println(counter + ": " + nanos + " ns, " + perPass + " ns per pass");
+    }
 }
